When binding this layout fails, the failure leaves a mess behind. With attachToParent set, inflate adds the new root to the parent before binding, so a missing child view leaves a broken view attached. Also, a root that is not a LinearLayout is reported as a missing child whenever a lookup fails. A failed bind should leave the parent untouched and name the real problem.

Today inflate inflates the layout without attaching it, adds the root to parent by hand when attachToParent is true, and only then calls bind(root). bind can throw: a NullPointerException naming the first missing id, or a ClassCastException from the final cast of rootView to LinearLayout. In both cases the view is already a child of parent when the exception leaves inflate. Anything that catches the exception finds an extra, unbound child in its hierarchy. The custom widget built on this binding passes itself as parent with attachToParent true, so it would keep that orphan as a child.

The cure in inflate is to bind first and attach afterwards. bind only looks at root and its own children through ViewBindings.findChildViewById, and it uses rootView.getResources(), which works on a detached view. Nothing it does needs the view to be in parent. So binding first changes nothing on success: the same root is added to the same parent and the same binding comes back. When bind throws, addView never runs and parent keeps the children it had.

The second weakness is in bind itself. The root type is checked only by the cast at the very end, after all ten lookups. If the root is, say, a FrameLayout from the wrong layout, any missing id breaks out first. The caller then gets "Missing required view with ID: …" for that id, which points at the wrong cause. I want to check rootView instanceof LinearLayout before any lookup. I keep ClassCastException, the same type the bare cast throws today, but add a message built with concat, as the missing-id message is, naming the class actually found. The final cast stays and becomes a checked one, so I rewrite the comment that says it can throw there. I considered catching the exception in inflate and removing the view from parent instead. But then parent still sees an add and a remove, and the misleading error from bind stays.

Examples. First, parent is a FrameLayout with no children, and the inflated layout lacks shimmerContentCheque. Today the NullPointerException names that id and parent is left with one child. After the fix the exception is the same and parent has no children. Second, a FrameLayout root that lacks dottedDelimit2 is passed to bind. Today this throws NullPointerException naming dottedDelimit2. After the fix it throws ClassCastException with "Expected LinearLayout root view but found: android.widget.FrameLayout". A FrameLayout root with all ten children still throws ClassCastException, only earlier and with a message. A subclass of LinearLayout passes instanceof and binds as before.

Tests should cover three cases. A failed inflate with attachToParent true must leave parent.getChildCount() unchanged. A wrong root type must give ClassCastException even when children are missing. A complete layout must still attach exactly one child and return a binding whose getRoot is that child. When attachToParent is true the parent must still be non-null, as the existing comment notes; that contract does not change.

@@ -93,16 +93,25 @@
     // still supplies layout parameters. The root is then attached by hand, so bind always receives
     // the layout's own root view.
     View root = inflater.inflate(R.layout.widget_bonuses_changes_details, parent, false);
+    // Bind before attaching: if bind throws, the root has not been added and parent is left with
+    // exactly the children it had before this call.
+    BonusesChangesDetailsBinding binding = bind(root);
     if (attachToParent) {
       // Runs only when attachToParent is true, so parent must be non-null in that case even though
       // it is marked @Nullable.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BonusesChangesDetailsBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a root from the wrong layout is reported as such
+    // rather than as whichever child id happens to be missing from it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected LinearLayout root view but found: "
+          .concat(rootView.getClass().getName()));
+    }
     // On the first missing child view, break out and report its id.
     int id;
     // The labeled block ends either by returning a finished binding or by breaking out, so the
@@ -174,8 +183,7 @@
         break missingId;
       }
 
-      // The cast is unchecked, so a root that is not a LinearLayout throws ClassCastException
-      // here, after all ten lookups have already succeeded.
+      // The cast cannot fail: the root type was checked before the first lookup.
       return new BonusesChangesDetailsBinding((LinearLayout) rootView, dottedDelimit, earnBonuses,
           spendBirthdayBonuses, spendBonuses, spendComplimentaryBonuses, spendGlobalBonuses, sum,
           toPay, shimmerBottomCheque, shimmerCheque);
